The airport's plane traffic always runs at one pace. The waits before take-offs, fly-overs and taxiing planes are fixed ranges, and the only control is a static switch that stops automatic traffic everywhere. A sleepy regional field and a busy hub therefore look equally active. Let each airport say how busy it is relative to today's pace, with both kinds of traffic following. The setting applies from the next wait onwards. Waits should never shrink below one second, and zero, negative or NaN values should be refused. The quick first plane and the default pace stay as they are.

The pace of the traffic is decided in two methods. `scheduleTakeOffTimer` draws a random wait between 5000 and 20000 ms, moves to 20000 to 60000 once `planeCount` exceeds 5, and lets the first launch override either with 1 s. `scheduleFlyOverTimer`, which despite its name drives the taxiing planes according to the header comment, draws 30000 to 120000 and then also 20000 to 60000. All of these bounds are literals, so nothing outside those methods can influence them.

The only traffic control near the top of the class is `suspended`, and it is both static and all or nothing. It can quiet every airport at once, but it cannot make one airport busier or calmer than another. What is missing is a middle setting that belongs to the instance, because how busy an airport is describes that particular landscape and not the whole program.

I want a single relative number, where 1 means the present pace, 2 means waits half as long and 0.5 means waits twice as long. The alternative that the code suggests is to expose the bounds themselves, but there are four pairs of them across two timers, and a caller would have to keep them in proportion by hand. Shifting the `planeCount` threshold would be another lever, but it only chooses which range is used. It would also act differently on the two timers: past the threshold take-offs slow down, while taxiing planes actually come more often.

Dividing the drawn wait by the density keeps the shape of the random spread and the switch after five ticks, and it treats all four ranges alike. I put that in one helper, `randomTrafficDelay`, which takes the same integer bounds that go to `RandomUtils.randomLerp` today. The two scheduling methods then keep their structure and only change where the number comes from. The bounds stay in place as the standard pace, so they remain easy to tune.

Some values make this concrete. Suppose an early take-off draw gives 12000. Today the timer is set to 12000 ms, and with density 1 it is still 12000, since dividing by 1 changes nothing. With density 2 it becomes 6000, and the whole early range turns into 2500 to 10000. For the taxi timer at density 0.5, a draw of 45000 that is used as it stands today becomes 90000, and its early range stretches to 60000 to 240000.

Large densities need a floor. At density 10 a draw of 5000 would come out as 500 ms, and larger values would approach zero and have the timers firing almost continuously. I clamp the result to 1000 ms, which matches the wait already used for the first launch. The smallest bound today is 5000, so the clamp cannot touch the default pace. It only starts to matter above density 5. Even at the floor, take-offs and fly-overs should not pile up, because their next wait is scheduled only when the previous plane's script finishes. Taxiing planes have no such rule, so a very high density can put several of them on screen together, which seems right for a crowded airport.

Zero, negative values and NaN have no sensible meaning as a divisor, so the setter throws an `IllegalArgumentException` for them. I write the check as a negated `density > 0` because NaN fails every comparison, and a plain `density <= 0` would let it through. Zero might be read as no traffic at all, but that is a separate request with its own questions about pending timers, and I prefer a clear refusal to a silent special case.

Changing the density does not touch a wait that is already running. Restarting the take-off timer from the setter could start a second cycle while a plane is still in flight, which would break the one-at-a-time rule that the header describes. The new value therefore counts from the next time a wait is drawn. For the usual case, where the density is set right after construction, this makes no difference. The first-launch wait stays at 1 s whatever the density, because it exists to show a plane quickly and is not part of the pace.

`AirportPart` builds this part with a name and a ground clip name, and that constructor call keeps working with no argument for density, since the field starts at 1. Three comments would otherwise become inaccurate or incomplete: the class header, the one on `planeCount` with its fixed 20–60 s, and the one above the take-off ranges. They should say that the quoted seconds hold at the standard density.

A test should pin down that the getter returns 1 on a fresh part, that 0, a negative number and NaN are all refused and leave the earlier value in place, and that 2 and 0.5 are stored. The waits are random and the helper is private, so checking them probably needs a way to read the timer's delay, which I would have to look into. If that is possible, the useful assertions are ranges: 2500 to 10000 for an early take-off after the first launch at density 2, and exactly 1000 at a density of 100.

@@ -4,7 +4,8 @@
  * that plane's script finishes, its callback disposes the plane and schedules the next timer, so
  * these planes come one at a time. A second timer starts taxiing planes and reschedules itself on
  * every tick. Nothing spawns until the preload task has loaded the plane sprite tree, and the
- * timers are started on attach or play and stopped on detach or pause.
+ * timers are started on attach or play and stopped on detach or pause. The traffic density of the
+ * instance shortens or stretches the random delays of both timers.
  */
 package app.airport;
 
@@ -45,6 +46,19 @@
      * When true, neither timer is restarted, so automatic traffic stops after the pending timers.
      */
     public static boolean suspended = false;
+
+    /**
+     * Lower limit in ms for the random delays, so a very high density can't make the timers fire
+     * almost continuously.
+     */
+    private static final long MIN_TRAFFIC_DELAY = 1000;
+
+    /**
+     * How busy this airport is. 1 is the standard pace, 2 halves the random delays, 0.5 doubles
+     * them.
+     */
+    private float trafficDensity = 1f;
+
     private SoundManager soundController;
     private SpriteTree spriteTree;
     private Listener<Event> planeTimerListener = e -> onPlaneTimer();
@@ -175,8 +189,8 @@
     };
 
     /**
-     * Counts take-off/fly-over timer ticks. More than five switches both timers to a 20–60 s
-     * delay.
+     * Counts take-off/fly-over timer ticks. More than five switches both timers to a delay of
+     * 20–60 s at the standard traffic density.
      */
     private int planeCount = 0;
     /**
@@ -303,11 +317,11 @@
         if (DebugLog.isWebBuild || DebugLog.isTestBuild) {
             return;
         }
-        // Delay is 5–20 s, or 20–60 s once planeCount exceeds 5. The very first call overrides
-        // both with 1 s.
-        long d = (long) RandomUtils.randomLerp(5000, 20 * 1000);
+        // At the standard density the delay is 5–20 s, or 20–60 s once planeCount exceeds 5. The
+        // very first call overrides both with 1 s, whatever the density.
+        long d = randomTrafficDelay(5000, 20 * 1000);
         if (planeCount > 5) {
-            d = (long) RandomUtils.randomLerp(20 * 1000, 60 * 1000);
+            d = randomTrafficDelay(20 * 1000, 60 * 1000);
         }
         if (firstLaunch) {
             firstLaunch = false;
@@ -326,13 +340,38 @@
             return;
         }
 
-        long d = (long) RandomUtils.randomLerp(30 * 1000, 120 * 1000);
+        long d = randomTrafficDelay(30 * 1000, 120 * 1000);
 
         if (planeCount > 5) {
-            d = (long) RandomUtils.randomLerp(20 * 1000, 60 * 1000);
+            d = randomTrafficDelay(20 * 1000, 60 * 1000);
         }
         flyOverTimer.setDelay(d);
         flyOverTimer.start();
+    }
+
+    /**
+     * Draws a random delay in ms. The bounds are those of the standard density.
+     */
+    private long randomTrafficDelay(int minDelay, int maxDelay) {
+        // A denser airport waits less, so the drawn value is divided by the density.
+        double d = RandomUtils.randomLerp(minDelay, maxDelay) / trafficDensity;
+        return Math.max(MIN_TRAFFIC_DELAY, (long) d);
+    }
+
+    public float getTrafficDensity() {
+        return trafficDensity;
+    }
+
+    /**
+     * Sets how busy this airport is, relative to the standard pace of 1. A delay that is already
+     * running is not changed, the new density counts from the next one.
+     */
+    public void setTrafficDensity(float density) {
+        // Negated, so that NaN is refused too.
+        if (!(density > 0)) {
+            throw new IllegalArgumentException("Traffic density must be positive: " + density);
+        }
+        trafficDensity = density;
     }
 
     private void onPlaneTimer() {
